Dragging the control panel does not stay under the finger. Every move event shifts the panel by the distance since the previous event, truncated to whole pixels. Small movements are lost, so the panel falls behind a slow finger. When the panel is stopped at a screen edge, the finger's overshoot is thrown away, so the panel comes back off the edge too early. If a second finger touches down or the first one lifts mid-drag, the panel can jump. The panel should keep the grip it had when the drag began for the whole gesture.

Today the move branch works incrementally. Once `moved` is true, each ACTION_MOVE adds `(int) (event.getRawX() - this.downRawX)` to `layoutParams.x`, and the same for y. It clamps the result to the range from 0 to the screen size minus the panel size, pushes it through `updateViewLayout`, and then resets `downRawX` and `downRawY` to the current raw point. The reset happens even when the update throws.

This design causes three separate problems.

The first is truncation. `getRawX` returns a float, and raw coordinates can have fractional parts. Take a slow drag that produces ten move events, each 0.6 px further right than the last. Each step gives `(int) 0.6 = 0`, so the panel does not move. The reference point still advances each time, so the finger covers 6 px and the panel covers none. The leftover fraction is thrown away on every event, and the truncation runs toward zero in both directions, so the lag shows up in every direction.

The second is the clamp. Because the reference point always advances, any movement the clamp absorbs is forgotten. Say the right limit is 800, the panel sits at 780, and the finger is at rawX 500 when the drag starts. The finger moves to 600: the panel goes to 780 + 100 = 880, is clamped to 800, and the reference becomes 600. The finger comes back to 550: the panel goes to 800 - 50 = 750. The finger is still 50 px right of where it grabbed, yet the panel has already left the edge and is now 80 px from where the grip says it should be. The panel has slipped under the finger.

The third is multiple pointers. `getRawX()` and `getRawY()` read pointer index 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0 on the next move. The incremental delta then becomes the distance between the two fingers, and the panel jumps by that much. ACTION_POINTER_DOWN and ACTION_POINTER_UP (5 and 6) currently fall into the unconsumed branch and are ignored.

All three problems come from one cause: the position is built up from many separately rounded and clamped steps. My fix is to make the drag absolute. When the drag is anchored, I record the panel position as `panelStartX` and `panelStartY`. Each move then computes the target as the start position plus `Math.round(rawX - downRawX)`, and the same for y. It then clamps the target with the same `d7.a_2.q` call and the same bounds as today. `downRawX` and `downRawY` stop moving during the drag. In the slow-drag example, after ten steps the offset is 6.0, which rounds to 6, so the panel is exactly 6 px further along. In the edge example, at rawX 550 the target is 780 + 50 = 830, clamped to 800, so the panel stays at the edge. It only leaves the edge once the finger is back left of 520, which is the point where the panel first reached 800.

One alternative the code suggests is to keep the incremental form and carry the fractional remainder forward between events. That fixes truncation but not the edge slip, and it adds a second piece of state to keep correct. Another is to track a pointer id and read per-pointer coordinates. But `getX` and `getY` are relative to the view, and this view moves with the panel, so those values would feed back into themselves. Per-pointer raw coordinates also need a newer platform level than the plain `getRawX()` the file uses now. Re-anchoring is simpler: when a pointer goes down or up, I set `reanchorPending`. On the next move I take that event's raw point as the new `downRawX`/`downRawY` and clear `dragAnchored`, so the panel's current place becomes the new start. The finger swap is then never read as movement. I do this on the following move rather than in the pointer event itself. On ACTION_POINTER_UP, index 0 can still be the lifting finger, so its raw point would be the wrong anchor.

Anchoring happens lazily, the first time `moved` is true and both `controlPanel` and `panelParams` are non-null. The anchor raw point is still the down point, so the first drag step still includes the distance covered before the 4 dp threshold was crossed, as it does now. The only difference is that this no longer depends on keeping a running reference. I update the comment above the drag to say so, because its account of the reference point resetting would become false.

ACTION_DOWN resets both `dragAnchored` and `reanchorPending`, next to the existing resets of `moved` and `clicked`. So no state carries over from a gesture that ended in a cancel or in stray pointer events. Up and cancel need no extra cleanup for the same reason. I leave the cancel path alone: it still only removes the pending hold runnable, and the panel stays where the drag left it.

The pointer branch still returns false, so extra pointers are still not consumed, and that comment stays true with a small rewording. Setting a flag there changes nothing for the view's own handling. Before the threshold is crossed, a re-anchor also resets the threshold's measuring point. That seems right, because a finger swap is not movement.

I also want to skip the window update when the rounded, clamped position equals the current `layoutParams` values. With absolute positioning this case comes up often: sub-pixel movement, or the finger pushing further past an edge. Calling `updateViewLayout` then does nothing useful. This is a small observable difference: fewer layout updates during a drag, while the final positions stay the same. When the update throws, `layoutParams` already holds the new values and the next move is still measured from the anchor. So a failure no longer shifts the reference point. I reword the catch comment to match.

A change in screen size mid-drag is still handled the way it is now. The bounds are read from `getDisplayMetrics()` and the panel's width and height on every move, so the clamp always uses the current values.

The new fields are public and named in the file's style. Existing fields keep their names and types. `PostedRunnable` casts its target to this listener and probably uses `clicked`, `callback` and `pendingLongPress`. None of those change meaning, and the hold logic is untouched. `downRawX` and `downRawY` now mean the point the drag is measured from rather than the last move point. Whether anything else reads them still has to be checked, but nothing about the hold appears to depend on them.

Tests should drive synthetic event sequences through `onTouch`. One sequence has many fractional moves, and the panel's x must equal the start position plus the rounded total offset. Another pushes past the right limit and comes back: the panel must stay at the limit until the finger returns to the point where the panel first reached it. A third is a drag where a pointer goes up and the next move reports a far-away raw x: the panel must not jump on that move, and must follow the new finger from there on. It is also worth checking that a plain tap still clicks, and that the first drag step after the threshold still covers the full distance from the down point.

The header comment and the class comment gain a sentence each. They describe the kept grip and the meaning of the new fields, so the file's prose matches the new behaviour.

@@ -3,7 +3,8 @@
  * longPressEnabled is set, it also schedules a PostedRunnable that first fires after 400 ms and
  * marks the gesture as clicked. Moving more than 4 dp on either axis turns the gesture into a drag
  * of the service's control panel and cancels the hold. On lift the view is clicked only if the
- * gesture neither dragged nor fired a hold.
+ * gesture neither dragged nor fired a hold. While dragging, the panel keeps the offset from the
+ * finger it had when the drag began, even past the screen edges and across a change of finger.
  */
 package app.crosshair.ui;
 
@@ -19,16 +20,22 @@
 
 /**
  * moved and clicked are reset at each down event. pendingLongPress keeps the last scheduled
- * runnable so that later events can remove it from the view.
+ * runnable so that later events can remove it from the view. downRawX and downRawY hold the point
+ * a drag is measured from, and panelStartX and panelStartY the panel position at that point once
+ * dragAnchored is set. reanchorPending asks the next move to take a fresh measuring point.
  */
 public final class CrosshairTouchListener implements View.OnTouchListener {
     public final a_2 callback;
     public boolean clicked;
     public float downRawX;
     public float downRawY;
+    public boolean dragAnchored;
     public final boolean longPressEnabled;
     public boolean moved;
+    public int panelStartX;
+    public int panelStartY;
     public PostedRunnable pendingLongPress;
+    public boolean reanchorPending;
     public final CrosshairService service;
 
     public CrosshairTouchListener(CrosshairService crosshairService, a_2 callback, boolean longPressEnabled) {
@@ -47,7 +54,12 @@
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
-                        // Other actions, such as extra pointers, are not consumed.
+                        if (actionMasked == 5 || actionMasked == 6) {
+                            // A pointer going down or up can change which finger the raw
+                            // coordinates follow on the next move.
+                            this.reanchorPending = true;
+                        }
+                        // Other actions, such as extra pointers, are still not consumed.
                         return false;
                     }
                     PostedRunnable postedRunnable = this.pendingLongPress;
@@ -55,6 +67,15 @@
                         view.removeCallbacks(postedRunnable);
                     }
                 } else {
+                    if (this.reanchorPending) {
+                        // getRawX and getRawY may now follow a different finger. Measure from
+                        // where this event is and take the panel's current place as the new
+                        // start, so the swap is not read as movement.
+                        this.reanchorPending = false;
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
+                        this.dragAnchored = false;
+                    }
                     if (!this.moved) {
                         float abs = Math.abs(event.getRawX() - this.downRawX);
                         m0_2 mutableStateFlow = CrosshairService.serviceRunning;
@@ -69,34 +90,46 @@
                             }
                         }
                     }
-                    // The drag is incremental: the panel moves by the change since the last move
-                    // event, and downRawX and downRawY are then reset to the current point. So the
-                    // first drag step also includes the distance covered before the threshold was
+                    // The drag is absolute: each move places the panel at the position it had
+                    // when the drag was anchored, plus the finger's offset from downRawX and
+                    // downRawY, rounded once. The first anchor uses the down point, so the first
+                    // drag step also includes the distance covered before the threshold was
                     // crossed.
                     if (this.moved) {
                         View view2 = crosshairService.controlPanel;
                         if (view2 != null) {
                             WindowManager.LayoutParams layoutParams = crosshairService.panelParams;
                             if (layoutParams != null) {
+                                if (!this.dragAnchored) {
+                                    this.panelStartX = layoutParams.x;
+                                    this.panelStartY = layoutParams.y;
+                                    this.dragAnchored = true;
+                                }
                                 // The panel stays within 0 to screen width minus panel width, and
                                 // within the same kind of range for height. A panel bigger than
-                                // the screen is held at 0.
-                                layoutParams.x = d7.a_2.q(layoutParams.x + ((int) (event.getRawX() - this.downRawX)), 0, Math.max(0, crosshairService.getResources().getDisplayMetrics().widthPixels - view2.getWidth()));
-                                layoutParams.y = d7.a_2.q(layoutParams.y + ((int) (event.getRawY() - this.downRawY)), 0, Math.max(0, crosshairService.getResources().getDisplayMetrics().heightPixels - view2.getHeight()));
-                                try {
-                                    ViewManager viewManager = crosshairService.windowManager;
-                                    if (viewManager == null) {
-                                        b7.k_2.l("windowManager");
-                                        throw null;
+                                // the screen is held at 0. A panel held at an edge leaves it only
+                                // once the finger is back where the panel reached that edge.
+                                int maxX = Math.max(0, crosshairService.getResources().getDisplayMetrics().widthPixels - view2.getWidth());
+                                int maxY = Math.max(0, crosshairService.getResources().getDisplayMetrics().heightPixels - view2.getHeight());
+                                int newX = d7.a_2.q(this.panelStartX + Math.round(event.getRawX() - this.downRawX), 0, maxX);
+                                int newY = d7.a_2.q(this.panelStartY + Math.round(event.getRawY() - this.downRawY), 0, maxY);
+                                // The window is only updated when the rounded position changes.
+                                if (newX != layoutParams.x || newY != layoutParams.y) {
+                                    layoutParams.x = newX;
+                                    layoutParams.y = newY;
+                                    try {
+                                        ViewManager viewManager = crosshairService.windowManager;
+                                        if (viewManager == null) {
+                                            b7.k_2.l("windowManager");
+                                            throw null;
+                                        }
+                                        viewManager.updateViewLayout(view2, layoutParams);
+                                    } catch (Throwable throwable) {
+                                        // A missing windowManager or a failed update is swallowed.
+                                        // The next move is still measured from the anchor.
+                                        d7.a_2.u(throwable);
                                     }
-                                    viewManager.updateViewLayout(view2, layoutParams);
-                                } catch (Throwable throwable) {
-                                    // A missing windowManager or a failed update is swallowed. The
-                                    // reference point still advances.
-                                    d7.a_2.u(throwable);
                                 }
-                                this.downRawX = event.getRawX();
-                                this.downRawY = event.getRawY();
                             }
                         }
                     }
@@ -117,6 +150,8 @@
             this.downRawY = event.getRawY();
             this.moved = false;
             this.clicked = false;
+            this.dragAnchored = false;
+            this.reanchorPending = false;
             if (this.longPressEnabled) {
                 // Holding repeats the callback, first after 400 ms, then every 90 ms.
                 PostedRunnable postedRunnable4 = new PostedRunnable(0, this, view);
